In the notification settings screen, turning sound or vibration on only saves the choice. The user gets no sign of what they just enabled, or whether the phone will actually make a sound or vibrate. When either option is switched on, the screen should give a short sample of it: one brief buzz, or the device's default notification sound. Switching an option off should stay silent.

Right now each switch leads to onCheckedChanged, which passes the new state to setAudioEnabled or setVibrateEnabled. Those two methods write the flag into mConfigure and call saveConfigure. Nothing else happens. On a phone set to silent, or one without a vibration motor, the user turns a switch on and cannot tell whether later notifications will be heard or felt. A settings screen for notification feedback is the obvious place to offer a sample, and this file has none.

I want the sample inside the two setters, right after the save, and only when isChecked is true. Putting it in onCheckedChanged would work too, but the setters already know which option changed and what its new value is. That keeps the view comparison in the listener as it is. The listener is attached only after onCreate has set both switches from the stored configure. So opening the screen with both options already on plays nothing, and only a real user toggle gives a sample. That is the behaviour I want.

I'll use two small helpers. For vibration, I get the Vibrator from getSystemService(VIBRATOR_SERVICE) and call vibrate(200) for a short buzz. I skip hasVibrator because it needs a newer platform level than the old action bar library this screen supports suggests. A null check on the service is enough, and on a device without a motor the call simply does nothing. For sound, I take RingtoneManager.getDefaultUri(TYPE_NOTIFICATION) and turn it into a Ringtone. The second step can give null when no default notification sound is set, so both are guarded. Notification sounds are short and stop on their own, so I don't keep the Ringtone in a field or stop it on pause. That keeps the change to the setters and the imports. The vibrate call needs the VIBRATE permission. The push notifications probably already vibrate and declare it, but the manifest still has to be checked, because without it the preview would throw a SecurityException.

For example, take vibration off and the user toggles it on. Today, vibrateEnable becomes true, it is saved, and nothing else happens. With the new lines it is saved the same way, and then the phone buzzes once for 200 ms. Now take audio on and the user toggles it off. Both before and after, audioEnable becomes false and is saved, and nothing plays, because the preview only runs on the true branch. Saving always happens before the preview, so a failing preview cannot stop the setting from being stored.

A test should check three things. Enabling each option saves the flag and triggers the right preview. Disabling it saves without a preview. Opening the screen with both flags stored as true produces no preview. The stored format of NotificationConfigure and the settings screen's caller stay as they are. Only four platform imports are new.

@@ -6,7 +6,11 @@
  */
 package com.talvetor.guahao.me;
 
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.View;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -78,10 +82,36 @@
 	private void setVibrateEnabled(boolean isChecked){
 		mConfigure.vibrateEnable = isChecked;
 		mConfigure.saveConfigure();
+		if(isChecked){
+			previewVibrate();
+		}
 	}
 	private void setAudioEnabled(boolean isChecked){
 		mConfigure.audioEnable = isChecked;
 		mConfigure.saveConfigure();
+		if(isChecked){
+			previewAudio();
+		}
+	}
+	/**
+	 * Gives one short buzz so the user feels what vibration notifications are like.
+	 */
+	private void previewVibrate(){
+		Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		if(vibrator != null){
+			// 200 ms is enough to notice without being annoying.
+			vibrator.vibrate(200);
+		}
+	}
+	/**
+	 * Plays the device's default notification sound once, if one is set.
+	 */
+	private void previewAudio(){
+		Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		Ringtone ringtone = uri == null ? null : RingtoneManager.getRingtone(this, uri);
+		if(ringtone != null){
+			ringtone.play();
+		}
 	}
 
 
